The frame limiter times everything with the wall clock, so any change to the device time breaks it. If the clock is set back, the timed mode sees a negative gap and drops every frame until the clock catches up. Off mode keeps one fps window open the whole time and then records a huge frame count, which can push the average high enough to switch modes wrongly. A forward jump does the reverse. Frame timing should come from a clock that only moves forward, so that time changes have no effect on which frames are dropped.

Every timestamp in this class comes from System.currentTimeMillis(): the pass/drop decision in checkInterval, the one-second fps windows in updateFpsWindow, and the per-call gap in trackInterval. That value is wall-clock time. NTP corrections, manual changes, and network time sync can move it backwards or forwards at any moment. The class only ever subtracts one timestamp from another, so the wall-clock meaning is never used and only its jumps matter.

Take a clock set back by 60 s in timed mode, with frames arriving every 33 ms and intervalAvg at 33. The last passed frame stored lastCheckTime = T. The next call reads T - 60000 + 33, so interval is -59967. That is below MIN_INTERVAL_MS, and intervalAvg + interval is far below 83, so the frame is dropped. lastCheckTime only moves when a frame passes, so every following frame is dropped the same way for about a minute. trackInterval also feeds -59967 into intervalSum, which makes intervalAvg negative for the rest of that batch of 30 intervals.

Off mode fails differently. timeNow - fpsWindowStart stays negative, so the window does not close for about 61 s and collects roughly 1800 passed frames, which are then recorded as one sample. If the other 29 samples in the batch were 15, fpsAvg becomes (435 + 1800) / 30 = 74. adjustType then switches to toggle, even though the real output rate calls for staying off. A forward jump gives the opposite distortions: a huge positive interval lets frames through, and a window closes early with a tiny count.

The fix is to measure time with System.nanoTime(), which is monotonic and unaffected by clock changes. Its raw value has no fixed origin and may be negative. That matters because the class uses -1 in lastFrameTime, fpsWindowStart and lastCheckTime to mean that no timestamp has been taken yet. Rather than replace that sentinel with separate flags in three places, I capture System.nanoTime() once in a final field when the limiter is built. A small private method then returns the whole milliseconds elapsed since that base. Because the clock is monotonic, that value is never negative, so -1 can never collide with a real reading and resetState and the three -1 checks stay valid. The field initialiser runs before the constructor body, so the base is set before setLimiterType calls resetState, including when the no-argument constructor delegates. Keeping milliseconds means MIN_INTERVAL_MS, MAX_EXTRA_MS, the 1000 ms window and the int values passed to recordInterval keep their meaning unchanged.

The three call sites switch to the new method. trackInterval currently reads the clock in two places, one for the first call and one for later calls. I restructure it to read the clock once at the top, which behaves the same as before. The comment in resetState about -1 is extended to say why the marker is still safe. The comment in checkInterval notes that the gap can no longer be negative, so a drop there always reflects a genuinely short gap.

A clock field that tests could replace is the obvious next step, but it is a larger API change than this fix needs. The public constructors, constants, shouldLimit and setLimiterType keep their signatures and the log texts stay the same. Under a steady clock the new code gives the same decisions. At a steady 33 ms pace in timed mode, the first gap after a passed frame is still 33 and is still compared against 83 with intervalAvg, exactly as before. The only difference a caller can notice is that changing the device time no longer changes which frames are dropped or which mode is chosen.

Some edge cases remain. The integer division truncates toward zero on a non-negative difference, so readings never step backwards. The nanosecond difference cannot overflow within any realistic lifetime. The int cast in recordInterval is untouched, and a pause of many days could still overflow it, but that is separate from this problem.

A test should show that, at a fixed call pace, the toggle and timed decisions match the old behaviour. Where the device clock can be set, it should also show that setting it back in timed mode does not cause a run of drops, and that in off mode it produces no oversized fps sample.

@@ -48,11 +48,24 @@
         this(GPWebrtcSettings.getInstance().getFpsLimiterType());
     }
 
+    // Base reading of the monotonic clock; all timestamps are measured from here.
+    private final long clockBase = System.nanoTime();
+
+    /**
+     * Milliseconds since this limiter was created, read from the monotonic System.nanoTime()
+     * clock. Unlike System.currentTimeMillis() it does not jump when the device time is changed,
+     * and it is never negative, so -1 stays free as the "no timestamp yet" marker.
+     */
+    private long elapsedMillis() {
+        return (System.nanoTime() - clockBase) / 1000000L;
+    }
+
     private void resetState() {
         toggled = false;
         intervalCount = intervalSum = 0;
         fpsSampleCount = fpsSum = frameCount = 0;
-        // -1 marks that no timestamp has been taken yet. fpsAvg and intervalAvg are not cleared,
+        // -1 marks that no timestamp has been taken yet; elapsedMillis() never returns a negative
+        // value, so it cannot collide with a real reading. fpsAvg and intervalAvg are not cleared,
         // so the last averages carry over a mode change.
         lastFrameTime = fpsWindowStart = lastCheckTime = -1;
     }
@@ -96,7 +109,8 @@
     }
 
     private boolean checkInterval() {
-        long timeNow = System.currentTimeMillis();
+        // Monotonic time, so the gap below is never negative even if the device time changes.
+        long timeNow = elapsedMillis();
 
         // lastCheckTime moves only when a frame passes, so the gap is measured from the last
         // passed frame. Example: a 40 ms gap with intervalAvg 30 gives 70 < 83, so the frame is
@@ -117,7 +131,7 @@
     private void updateFpsWindow() {
         frameCount += 1;
 
-        long timeNow = System.currentTimeMillis();
+        long timeNow = elapsedMillis();
         if (fpsWindowStart == -1) {
             fpsWindowStart = timeNow;
         }
@@ -145,12 +159,12 @@
     }
 
     private void trackInterval() {
+        long timeNow = elapsedMillis();
         if (lastFrameTime == -1) {
-            lastFrameTime = System.currentTimeMillis();
+            lastFrameTime = timeNow;
             return;
         }
 
-        long timeNow = System.currentTimeMillis();
         recordInterval((int) (timeNow - lastFrameTime));
         lastFrameTime = timeNow;
     }
